When the bean chooser finds nothing, the popup shows an empty tree with no hint that switched-off settings may be the reason. The user has to guess that library search or one of the project, repository and service filters is hiding beans, then hunt for it in the toolbar. The empty tree should name those settings that are currently off and let the user turn each one on with a click, which searches again. Settings that are already on should not be offered. Popups created without the toolbar actions should keep their present empty text, and the existing toggles should behave as before.

The popup has four loader settings that decide which beans are looked for at all: `searchInLibraries`, `showProjectBeans`, `showRepositories` and `showServices`. Each is bound to a `BeanToggleAction` that calls `reloadModel()` when it is flipped. If a combination of these settings leaves no bean, the user sees an empty tree, and nothing in the popup's setup connects that emptiness to the settings. The `init` block prepares the actions, the context menu and so on, but it never touches the text that the tree shows when it has no rows.

That matters because the remedy is easy to miss. Library search is an icon on the toolbar, and the three filters sit one level deeper, in the view options menu. A user who looks for a bean from a dependency may well conclude that it does not exist, although one switched-off setting hides it. The information is already at hand in `loaderSettings`; it is just not shown where the user is looking.

The platform `Tree` already has a place for this. Its `emptyText` is a `StatusText`, which is painted only while the tree has no rows and can hold several lines, some of them clickable. Using it means I need no extra panel and no logic to detect emptiness. I only keep the text in step with the settings, and the tree decides when to paint it. This does rely on the root row being hidden in this popup, which is probably so but should be checked in a running IDE.

The alternative that the code suggests is to switch on library search automatically when a load finds nothing. I reject it because it changes a setting that the user chose and starts a possibly slow search unasked. It would also need a reliable count of loaded beans, whereas an explicit click needs neither. The user stays in control, and a click on the link does what the toggle would do.

Only these four settings belong in the empty tree. `showPackages` and `showBeanImpClass` merely refresh the tree, so offering them would send the user in the wrong direction. The grouping and base class settings do reload, but they sit under the view heading and look like presentation choices. I leave them out, because a link that probably changes nothing is worse than no link.

The texts need some care, since I can change only this class and cannot count on new bundle keys. Each of the four settings already has a translated text for its toggle, so the links reuse it. The filter heading in the view options menu also has one, and I repeat it above the filter links so that a bare filter name has the same context as in the menu. Library search comes first and without that heading, because its toggle is a toolbar button of its own.

To keep a toggle and its link from drifting apart, I pair the text with the property in one small private class, `BeanSourceOption`. `librariesOption` describes library search, and `filterOptions` lists the other three settings. The toolbar button and the menu then read from these entries instead of repeating message keys and property references. The menu keeps its order of project beans, repositories and services, and every toggle still calls `reloadModel()`, so existing behaviour does not move.

The text has to be computed at two moments. The first is in `init`, after `initActionsGroup()`, because the popup may open on a tree that is already empty. The second is whenever a loader setting changes. Both the toggles and the new links go through `reloadModel()`, so recomputing there covers every one of these changes made inside the popup.

Within `reloadModel()` I recompute before the coroutine is launched rather than after the load. The text depends only on the settings, and those have already changed by then. An option that was just clicked therefore disappears from the empty tree at once, so it does not invite a second click and a second search while the first is running. It also keeps the Swing work on the calling thread. That should be the EDT, because the callers are action callbacks and mouse clicks, although the toggle's own thread is an assumption to confirm.

Take a popup where `searchInLibraries` is false, `showProjectBeans` is true, `showRepositories` is false and `showServices` is true, and where nothing is found. At present the tree shows only the platform's default empty text. With the new code, that text is followed by a link for library search, then the filter heading, then a link for repositories. Clicking the library link sets `searchInLibraries` to true and starts a reload, and the text shrinks to the default line, the heading and the repositories link.

When all four settings are on, `librariesOption.isEnabled` is true and the list of disabled filters is empty. In that case neither a link nor the heading is added, and the user sees the default text alone, as today. The heading needs its own check, because a heading with nothing beneath it would look broken. Rebuilding always starts with `setText`, which discards the lines appended earlier, so repeated toggling does not pile up links.

A popup can also be created with `showActionsToolbar` set to false. The toggles are then presumably absent, and a link would let the user turn on a setting with no way to turn it off again. `updateEmptyText()` therefore returns early in that case and leaves the tree's text untouched. Speed search is the other route to an empty tree: a pattern without matches will show the same links. That is still useful, since the wanted bean may be among those a setting hides, and the reload should apply the current pattern again.

Callers are not affected. Two places in the program construct this popup and then call `showInBestPositionFor(editor)`, and neither the constructor nor that method changes. Unit-test mode never shows the popup, so the extra text is set there but never painted. The new option fields are initialised before the `init` block runs, and `updateEmptyText()` is called only after `myTree` has been assigned.

A test should pin down the link between settings and text. With two settings off, the empty text should contain exactly those two option texts plus the filter heading if one of the two is a filter. With all four on, it should equal the default. With the toolbar disabled, it should not change whatever the settings are. A further case should trigger a link and check that its property becomes true and that its text is gone straight away. The painting and the mouse handling inside a popup are better checked by hand, because tests do not show the popup.

@@ -35,11 +35,13 @@
 import com.intellij.spring.core.analysis.services.SpringBundle
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.popup.HintUpdateSupply
 import com.intellij.ui.popup.tree.TreePopupImpl
 import com.intellij.ui.tree.FilteringTreeModel
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.ui.treeStructure.filtered.FilteringTreeStructure
+import com.intellij.util.ui.StatusText
 import com.intellij.util.ui.tree.TreeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +57,7 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The popup step receives the same treeStructure and selectHandler, so a confirmed selection goes
@@ -79,6 +82,29 @@
    * call refreshTree instead of reloadModel.
    */
   private val viewSettings = treeStructure.viewSettings as BeanStructureViewSettings
+  /**
+   * Library search has its own toolbar button. The button and the link in the empty tree are both
+   * built from this entry, so they always share one text and one setting.
+   */
+  private val librariesOption = BeanSourceOption(
+    SpringBundle.message("action.Spring.Beans.Generate.Autowiring.SearchInLibraries.Action.text"),
+    loaderSettings::searchInLibraries)
+  /**
+   * The heading stands above the filter toggles in the view options menu and above the filter links
+   * in the empty tree.
+   */
+  private val filterOptionsTitle = SpringBundle.message("action.Spring.Beans.Generate.Autowiring.Filter.Separator.text")
+  /**
+   * The filters that can hide beans, in the order in which the menu and the empty tree list them.
+   */
+  private val filterOptions = listOf(
+    BeanSourceOption(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowProjectBeans.Action.text"),
+                     loaderSettings::showProjectBeans),
+    BeanSourceOption(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowRepositoryBeans.Action.text"),
+                     loaderSettings::showRepositories),
+    BeanSourceOption(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowServices.Action.text"),
+                     loaderSettings::showServices),
+  )
   private val myTree: Tree
   /**
    * The toolbar group is created on first request by getOrCreateToolbarActionsGroup.
@@ -134,6 +160,10 @@
     // their shortcuts on it.
     initActionsGroup()
 
+    // The popup can open on a tree without any beans, so the text for that case is prepared before
+    // the popup is shown for the first time.
+    updateEmptyText()
+
     PopupHandler.installPopupMenu(myTree, createTreePopupActions(), "BeanChoosePopup")
 
     // The size is set on the wrapper panel returned by createContent, so it covers both the
@@ -207,8 +237,8 @@
     toolbarActionsGroup?.add(Separator.getInstance())
     // Including libraries changes which beans are found, so this toggle triggers a full reload.
     toolbarActionsGroup?.add(
-      BeanToggleAction(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.SearchInLibraries.Action.text"),
-                       loaderSettings::searchInLibraries,
+      BeanToggleAction(librariesOption.text,
+                       librariesOption.property,
                        AllIcons.ObjectBrowser.ShowLibraryContents,
                        { reloadModel() }))
     toolbarActionsGroup?.add(Separator.getInstance())
@@ -221,13 +251,10 @@
    */
   private fun viewSettingsActionGroup(): AnAction {
     val viewOptionsActions = DefaultActionGroup(InspectionsBundle.message("inspection.action.view.options"), null, AllIcons.Actions.Show)
-    viewOptionsActions.add(Separator.create(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.Filter.Separator.text")))
-    viewOptionsActions.add(BeanToggleAction(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowProjectBeans.Action.text"),
-                                            loaderSettings::showProjectBeans) { reloadModel() })
-    viewOptionsActions.add(BeanToggleAction(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowRepositoryBeans.Action.text"),
-                                            loaderSettings::showRepositories) { reloadModel() })
-    viewOptionsActions.add(BeanToggleAction(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowServices.Action.text"),
-                                            loaderSettings::showServices) { reloadModel() })
+    viewOptionsActions.add(Separator.create(filterOptionsTitle))
+    for (option in filterOptions) {
+      viewOptionsActions.add(BeanToggleAction(option.text, option.property) { reloadModel() })
+    }
 
     viewOptionsActions.add(Separator.create(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.View.Separator.text")))
     viewOptionsActions.add(BeanToggleAction(SpringBundle.message("action.Spring.Beans.Generate.Autowiring.ShowPackagesAction.Action.text"),
@@ -245,10 +272,50 @@
   }
 
   /**
+   * The tree paints this text only while it has no rows. Below the default text it lists the
+   * settings that are off and may therefore be hiding beans, each as a link that turns the setting
+   * on. When all of them are on, only the default text remains.
+   */
+  private fun updateEmptyText() {
+    // Without the toolbar actions the user could not turn a setting off again, so no links are
+    // offered and the tree keeps the text it has.
+    if (!showActionsToolbar) return
+
+    val emptyText = myTree.emptyText
+    // setText discards the lines appended earlier, so links of settings that are on by now go away.
+    emptyText.setText(StatusText.getDefaultEmptyText())
+
+    if (!librariesOption.isEnabled) {
+      appendOptionLink(emptyText, librariesOption)
+    }
+
+    val disabledFilters = filterOptions.filterNot { it.isEnabled }
+    if (disabledFilters.isNotEmpty()) {
+      emptyText.appendLine(filterOptionsTitle)
+      for (option in disabledFilters) {
+        appendOptionLink(emptyText, option)
+      }
+    }
+  }
+
+  /**
+   * Clicking the link has the same effect as switching on the matching toggle: the setting changes
+   * and the beans are loaded again.
+   */
+  private fun appendOptionLink(emptyText: StatusText, option: BeanSourceOption) {
+    emptyText.appendLine(option.text, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+      option.isEnabled = true
+      reloadModel()
+    }
+  }
+
+  /**
    * The work runs in the model's coroutine scope with a progress indicator. It waits for the load
-   * job to finish, then switches to the EDT, because refreshTree changes Swing state.
+   * job to finish, then switches to the EDT, because refreshTree changes Swing state. The empty text
+   * depends only on the settings, so it is updated at once, without waiting for the load.
    */
   private fun reloadModel() {
+    updateEmptyText()
     model.coroutineScope.launch {
       withBackgroundProgress(project, SpringBundle.message("AutowireBeanGenerateAction.search.beans.progress.title")) {
         treeStructure.loadModel(loader).join()
@@ -324,6 +391,20 @@
     return result
   }
 
+  /**
+   * A loader setting that widens the search when it is on, together with the text that names it in
+   * the toolbar, in the view options menu and in the empty tree.
+   */
+  private class BeanSourceOption(@NlsContexts.StatusText val text: String, val property: KMutableProperty0<Boolean>) {
+
+    /**
+     * Reads and writes the loader setting itself, so the value is never out of step with the toggle.
+     */
+    var isEnabled: Boolean
+      get() = property.get()
+      set(value) = property.set(value)
+  }
+
   private class ExpandAllAction(val myTree: Tree) : AnAction(IdeBundle.messagePointer("action.expand.all"),
                                                              AllIcons.Actions.Expandall) {
 
